When the first page of materials cannot be loaded, the user only gets a passing toast. On opening, no rows appear and nothing offers to try again. After switching brand, the previous brand's rows stay under the newly chosen chip.

A failed first page should clear the rows and show "加载失败，点击重试" in place of the list. Tapping it should load the page again, and also fetch the brand chips again if they had failed. A genuinely empty result keeps its present text and does not react to taps. The toasts stay, and a failing later page must not disturb rows already loaded.

The list request has two ways to fail: a response whose status is not 1, and onError. Both do little more than show a toast. Neither touches the rows or tv_empty, and page only advances in the success branch. So after a failure the screen looks exactly as it did before the request, and once the toast fades nothing says that anything went wrong.

That is harmless for a later page. The rows already loaded are still right, and the comment beside page++ notes that the next bottom scroll asks for the same page again. For the first page it does not hold up. On a fresh opening there are no rows to scroll, so that route does not exist. After a brand change there are rows, but they belong to the previous brand, which is worse than a blank area because they look like a valid answer to the new filter.

The view I need already exists. tv_empty takes the place of the list when a result has no rows, through showListEmpty, and hideListEmpty reverses it. I prefer reusing it to adding a dialog or a button: it already sits where the rows would be, needs no layout work, and every successful response already restores the proper state through refreshList. The alternative of retrying automatically on error would repeat toasts on a dead connection without the user asking for it.

Sharing one view between two meanings requires two precautions. The failure text must not linger when a later result is truly empty, so I keep the text tv_empty starts with and have showListEmpty put it back each time. The tap must also do something only in the failed state, so a flag is set by the failure path and reset by showListEmpty. The failure path therefore calls showListEmpty first, then sets the flag and its own text; in the other order both would be overwritten.

The helper for the failure returns at once unless page is 0, which lets both failing branches call it without separate checks. When it does act, it clears list and notifies the adapter if there is one. The null check matters because a first load that fails on opening probably happens before any adapter has been created. Clearing is safe for the next success, since rows are appended to the same list and refreshList then decides what to show.

Two examples. A user has twelve rows for one brand, taps another chip, and the request ends in onError with page at 0. Under the present lines the toast shows and the twelve rows remain. Under the new ones the toast shows, list becomes empty, MaterialList is GONE and tv_empty reads "加载失败，点击重试". Now take thirty loaded rows with page at 2 and the same error: today there is a toast and thirty rows, and afterwards the result is identical, because the helper leaves before touching anything.

The brand chips come from their own request, and if the connection is down on opening both will probably fail together. Retrying only the list would bring the materials back while leaving the user with just the fixed first chip. So a failed chip request raises its own flag, and a retry repeats that request only when the flag is up. I use a failure flag rather than a "loaded" one on purpose: if the list fails while the chips are still on their way, a "not loaded yet" test would send a second chip request, and since the success branch does addAll, every brand would then appear twice. Clearing the flag before asking again covers quick repeated taps in the same way.

Overlapping list loads need nothing new. onError clears isLoadData before the failure is shown, so a tap can start a request, and getEnvelopeDetail probably still turns away a second one while the first is running. The sequence check stays ahead of the failure handling in onError, so an error from a superseded request cannot wipe the rows of the brand chosen after it. The status branch sits in a callback that should have the same check at its top, which is worth confirming.

Some limits remain. If only the chips fail while the list loads, the failure text is not shown, so that case keeps its toast and nothing more. The title is written from a successful response, so after a failed brand change it probably still carries the earlier count. Two comments need adjusting: the one about the next bottom scroll, and the one saying the chip request runs once. BudgetDetailAct opens this screen with an intent and needs no change.

A Robolectric test already builds this activity, so new cases have a natural home. They should pin a first-page failure with and without earlier rows, a tap that reloads, and an empty success after a failure that restores the original text and ignores taps. A later-page failure should keep its rows, and a retry while the chip request is still pending should not duplicate brands.

@@ -62,6 +62,19 @@
      * belongs to a superseded request and is ignored.
      */
     private int requestSeq;
+    /**
+     * Set when a first page fails and cleared when a result turns out empty; it decides whether a
+     * tap on tv_empty loads again.
+     */
+    private boolean isListFailed;
+    /**
+     * Set when the brand chip request fails; the next retry clears it and asks again.
+     */
+    private boolean isTypeFailed;
+    /**
+     * The text tv_empty starts with, put back whenever a result is truly empty.
+     */
+    private CharSequence emptyText;
     MaterialListAdapter materialListAdapter;
     /**
      * The same list object is handed to TypeAdapter, so entries added here show up after
@@ -126,6 +139,15 @@
                     isSlidingToLast = true;
                 } else {
                     isSlidingToLast = false;
+                }
+            }
+        });
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListFailed) {
+                    retryLoad();
                 }
             }
         });
@@ -226,11 +248,12 @@
                         refreshList();
                         initTitle(o.Total);
                     }
-                    // A failed status leaves page unchanged, so the next bottom scroll asks for
-                    // the same page again.
+                    // A failed status leaves page unchanged: a later page is asked for again by
+                    // the next bottom scroll, a first page by a tap on tv_empty.
                     page++;
                 } else {
                     showToast(o.msg);
+                    showFirstPageFailed();
                 }
             }
 
@@ -241,6 +264,7 @@
                 }
                 isLoadData = false;
                 showToast(error.toString());
+                showFirstPageFailed();
             }
 
             @Override
@@ -256,7 +280,7 @@
 
     /**
      * Fetches the brand chips for the goods type and appends them after the fixed first chip; it
-     * runs once from initData.
+     * runs from initData, and again from a retry if it has failed.
      */
     private void getTypeListData() {
         RequestParams params = new RequestParams(API.GetMaterialBrand);
@@ -273,12 +297,14 @@
                         typeAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    isTypeFailed = true;
                     showToast(o.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason error, String message) {
+                isTypeFailed = true;
                 showToast(error.toString());
             }
 
@@ -308,8 +334,37 @@
     }
 
     private void showListEmpty() {
+        isListFailed = false;
+        tv_empty.setText(emptyText);
         tv_empty.setVisibility(View.VISIBLE);
         MaterialList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of the previous filter and offers a retry in tv_empty. A failed later page
+     * keeps the rows already loaded.
+     */
+    private void showFirstPageFailed() {
+        if (page != 0) {
+            return;
+        }
+        list.clear();
+        if (materialListAdapter != null) {
+            materialListAdapter.notifyDataSetChanged();
+        }
+        // showListEmpty resets the flag and the text, so both are set after it.
+        showListEmpty();
+        isListFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Only a failed chip request is repeated; one still in flight would add its chips twice.
+        if (isTypeFailed) {
+            isTypeFailed = false;
+            getTypeListData();
+        }
+        getEnvelopeDetail();
     }
 
     private void hideListEmpty() {
